The update service gives up its protection too early and does not always clean up. When an update finishes, the service asks to be stopped before the database commit runs, so the process can lose foreground priority during the commit. If the commit or the in-memory switch throws, or if an update fails, nothing explicitly takes the notification down. An update is also opened before the service is in the foreground. The service should be in the foreground from before the update opens until the commit and switch are over, and every ending, including an exception, should remove the notification and stop the service.

The foreground state exists here to keep the process alive while a controlled update is open, and the notification is the visible side of that state. The two should therefore begin before the update opens and end after its last database step. At present neither end holds: startUpdate opens the update first and calls startForeground second, and onUpdateFinished calls stopSelf before it commits.

The finishing path matters most. stopSelf does not interrupt the running method, which is probably why the order looks harmless. It does, however, tell the system straight away that the service is no longer wanted. Unless a client is still bound, the system can drop the foreground state and lower the process priority while commitControlledUpdate and switchDatabaseInMemory are still to come. That is the worst moment to become a candidate for being killed. If the method runs off the main thread, onDestroy can even run alongside the commit.

The second fault is how the notification is taken down. notificationManager.cancel has no effect on a notification that still belongs to a foreground service. When stopSelf really destroys the service, the system removes the notification itself, so the cancel call adds nothing. When a bound client keeps the service alive, the service stays in the foreground and the cancel is ignored. The call that fits is stopForeground(true), which ends the foreground state and removes the notification whether or not the service is destroyed soon afterwards.

onUpdateFailed has the same gap in a plainer form, because its whole body is stopSelf. I want success and failure to end in the same way, so I put stopForeground(true) followed by stopSelf into one private helper, leaveForegroundAndStop, and call it from both. Repeating the pair in each place would work today, but a later change could easily reach only one of them.

In onUpdateFinished the commit and the switch go into a try block with the helper in finally. I prefer finally to a catch, because I have no recovery to offer: the exception should reach the caller exactly as it does now, and only the cleanup has to be guaranteed. I add no rollback of the controlled update either. Whether ControlledDatabase offers one still has to be checked, and it would be a separate decision.

Where to push UPDATE_FINISHED needs some care. Moving stopSelf to the very end, after the push, looks natural but opens a new hole. A subscriber may react to UPDATE_FINISHED by starting the service again, and a stopSelf issued after that would cancel the new start. So the helper runs between the database work and the push. The service is still asked to stop before the push, as today, and the push still happens only once both database calls have returned. What moves is the removal of the notification, which now precedes the push, so a throwing subscriber can no longer prevent it.

In startUpdate I swap the order so that startForeground comes first. This covers the time startControlledUpdate takes, and it also means that an exception from startForeground no longer leaves a controlled update open with no foreground service behind it. The swap brings a new duty: if startControlledUpdate throws, the notification is already up. I therefore catch the exception, call onUpdateFailed and rethrow. The caller gets the same exception as before, but the service is now also stopped, whereas today it just stays started.

Take a commit that throws while a client is bound. Under the present lines stopSelf runs, commitControlledUpdate throws, and the cancel for UPDATE_NOTIFICATION_ID, which is 1, is never reached. The service lives on for its client with notification 1 still showing. Under the new lines the same exception leaves the try block, finally calls stopForeground(true) and stopSelf, notification 1 disappears, and the exception goes on to the caller. UPDATE_FINISHED is pushed in neither case.

For a successful update with no bound client, the present order is stopSelf, commit, switch, push, cancel. The new order is commit, switch, stopForeground(true), stopSelf, push. The subscriber sees the same value after the same database work; the difference is that the service remains in the foreground throughout that work.

With the cancel call gone, the anko notificationManager import has no purpose, so it goes as well. Two comments would also become false. The description at the top says that onUpdateFinished stops the service first and cancels the notification, and the comment on UPDATE_NOTIFICATION_ID speaks of a cancel that shares the ID. Both have to describe the new order. The constant keeps its name and value, and the touched functions are private and keep their signatures, so subclasses have nothing to adapt.

A test should pin the order of calls rather than just their presence. On success, commit and switch come before the service leaves the foreground, and the push comes after it. With a commit that throws, the foreground state is gone, the service is stopped, nothing is pushed and the original exception arrives. With a startControlledUpdate that throws, startForeground has already been called, and the same cleanup follows before the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Base for an Android lifecycle service that runs a controlled database update under a foreground
- * notification. startUpdate begins the update and moves the service to the foreground;
- * onUpdateFinished stops the service, commits the update, switches the prepared database in
- * memory, pushes UPDATE_FINISHED through UpdateFinishedGateway and cancels the notification.
+ * notification. startUpdate moves the service to the foreground and then begins the update;
+ * onUpdateFinished commits the update and switches the prepared database in memory, then removes
+ * the notification, stops the service and pushes UPDATE_FINISHED through UpdateFinishedGateway.
+ * The service stays in the foreground until the database work is over, and it leaves the
+ * foreground and stops when that work fails as well.
  * Subclasses supply notificationProvider, and createNotificationChannel registers the channel on
  * Android O and later.
  */
@@ -18,7 +20,6 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import io.reactivex.disposables.CompositeDisposable
-import org.jetbrains.anko.notificationManager
 import pl.norririo.framework.database.databaseManager.ControlledDatabase
 import pl.norririo.framework.database.databaseManager.DatabaseManager
 
@@ -27,8 +28,8 @@
     companion object {
         const val UPDATE_SERVICE = "updateService"
         /**
-         * Shared by startForeground and the cancel in onUpdateFinished, so both act on the same
-         * notification.
+         * Passed to startForeground. The notification is removed by leaving the foreground, not by
+         * a cancel with this ID, which has no effect while the service is in the foreground.
          */
         const val UPDATE_NOTIFICATION_ID = 1
         const val CHANNEL_ID: String = "executeOnAllChildViews"
@@ -51,6 +52,15 @@
     }
 
     private fun onUpdateFailed() {
+        leaveForegroundAndStop()
+    }
+
+    /**
+     * Common end of every update, successful or not. stopSelf alone is not enough: a bound client
+     * can keep the service alive, and the notification would then stay with it.
+     */
+    private fun leaveForegroundAndStop() {
+        stopForeground(true)
         stopSelf()
     }
 
@@ -58,8 +68,15 @@
         database: ControlledDatabase,
         notificationBuilder: NotificationCompat.Builder
     ) {
-        database.startControlledUpdate()
+        // The foreground comes first, so the update is never open without its protection.
         startForeground(UPDATE_NOTIFICATION_ID, notificationBuilder.build())
+        try {
+            database.startControlledUpdate()
+        } catch (e: Throwable) {
+            // The notification is already shown, so it has to go before the caller gets the error.
+            onUpdateFailed()
+            throw e
+        }
     }
 
     open fun createNotificationChannel(): String {
@@ -82,14 +99,18 @@
 
     private fun onUpdateFinished(database: ControlledDatabase) {
         println("UPDATE WAS FINISHED!")
-        stopSelf()
-        database.commitControlledUpdate()
-        DatabaseManager.preparedInstance.switchDatabaseInMemory()
+        try {
+            // The service is still in the foreground here, so the process keeps its priority until
+            // both calls are over.
+            database.commitControlledUpdate()
+            DatabaseManager.preparedInstance.switchDatabaseInMemory()
+        } finally {
+            leaveForegroundAndStop()
+        }
         // UPDATE_FINISHED is pushed only after the commit and the in-memory switch have returned,
-        // so subscribers reacting to it run after both calls.
+        // so subscribers reacting to it run after both calls. The stop is requested before the
+        // push, so it cannot cancel a new start made by a subscriber.
         UpdateFinishedGateway.pushNewUpdateResult(UpdateFinishedGateway.UPDATE_FINISHED)
-        // The notification shown by startUpdate.
-        notificationManager.cancel(UPDATE_NOTIFICATION_ID)
     }
 
     override fun onDestroy() {
